Approving a pending request and rejecting one are different actions, but today both go through setPendingRequestStatus with a boolean flag and a reject reason. A caller that only wants to approve must still supply a reason argument. If that argument holds a valid text, it is sent to the approve endpoint as reject_reason, which makes no sense for an approval. Screens should be able to approve or reject through separate operations that ask only for what each action needs. An approval must never carry a reject reason. Existing calls to setPendingRequestStatus must keep working, and rejecting without a reason stays possible.

setPendingRequestStatus does two jobs behind one boolean. It builds a JSON body with request_id and, when the text passes TextUtils.isValidValues, reject_reason. Only after that does it look at actionToApprove, and then only to choose between the approve URL and the reject URL. The flag therefore never influences the body, and that is the cause of the problem: whatever reason arrives is treated the same for both actions.

The present comment says approvals can pass none, which makes a clean approval a matter of caller discipline. A screen that keeps the last typed reason in a field and passes it along regardless would attach it to an approval without any sign of trouble. The signature also reads poorly at the call site, because true or false followed by two adjacent strings does not say which action is meant, and swapping those strings compiles without complaint.

Take setPendingRequestStatus(true, "42", "Wrong patient", callBack, true), assuming isValidValues accepts that text as it should. Today the approve endpoint receives a body with reject_reason set to "Wrong patient" and request_id set to "42". With the new code the same call goes through approvePendingRequest, and the body holds request_id "42" only. With false as the first argument, the reject endpoint receives both fields under the present code and under the new code alike.

The smallest remedy would be to add actionToApprove to the condition around reject_reason. That would clean the body, but approving callers would still have to invent a reason argument and the flag would remain the only way in. I prefer approvePendingRequest, which has no reason parameter at all, and rejectPendingRequest, which has one. The wrong combination then cannot be expressed through the new methods, and the call site names the action.

setPendingRequestStatus has to stay, with the same parameters in the same order. The caregiver utility calls it with a status variable and an id, so a caller that already holds a boolean still gets a convenient entry point. It becomes a plain dispatch to one of the two new methods, which means old callers get the corrected approval body as well. Its Javadoc should say that the reason is ignored for an approval, since that is the one difference such a caller could notice.

Two public methods that each build JSON, handle JSONException, format the URL and post would duplicate nearly everything, so that work belongs in one private method, postRequestStatus. It receives the URL format, and the user token is filled in there once instead of in both arms of a conditional. The exception handling keeps its shape: the exception is logged and the post still goes ahead. The response still goes into the GeneralModel singleton, so callbacks have the same model to read.

An approval passes null as the reason internally. I don't want to rest on how isValidValues treats null, so the condition tests for null first and asks the helper only about a real string. A rejection with a null reason takes the same path and posts request_id alone, and one whose reason fails the validity check also leaves the field out. I am deliberately not making the reason mandatory: the present code allows a rejection without one, and whether the server insists on it would have to be checked separately.

A test should capture the URL and body handed to postWithJson. It should pin down that an approval contains no reject_reason even when setPendingRequestStatus is given a valid one, that a rejection with a valid reason contains both fields, and that a rejection with null contains only request_id. It should also confirm that true reaches the approve URL and false the reject URL, because swapped arms in the dispatch would be the most damaging mistake here. Finally, the callback and the progress flag should arrive unchanged through both routes.

@@ -37,30 +37,61 @@
     }
 
     /**
+     * Approve a pending request.
+     *
+     * @param requestId      the request id
+     * @param callBack       the callback instance
+     * @param isShowProgress the progress flag
+     */
+    public void approvePendingRequest(String requestId, CallBack callBack, boolean isShowProgress) {
+        postRequestStatus(Urls.getApprovedCareGiverUrl(), requestId, null, callBack, isShowProgress);
+    }
+
+    /**
+     * Reject a pending request.
+     *
+     * @param requestId      the request id
+     * @param rejectReason   the reject reason, may be null when none is given
+     * @param callBack       the callback instance
+     * @param isShowProgress the progress flag
+     */
+    public void rejectPendingRequest(String requestId, String rejectReason, CallBack callBack, boolean isShowProgress) {
+        postRequestStatus(Urls.getRejectCareGiverUrl(), requestId, rejectReason, callBack, isShowProgress);
+    }
+
+    /**
      * Set Pending Request status.
      *
      * @param actionToApprove true to approve the request, false to reject it
      * @param requestId       the request id
-     * @param rejectReason    the reject reason
+     * @param rejectReason    the reject reason, ignored when the request is approved
      * @param callBack        the callback instance
      * @param isShowProgress  the progress flag
      */
     public void setPendingRequestStatus(boolean actionToApprove, String requestId, String rejectReason, CallBack
             callBack, boolean isShowProgress) {
+        if (actionToApprove) {
+            approvePendingRequest(requestId, callBack, isShowProgress);
+        } else {
+            rejectPendingRequest(requestId, rejectReason, callBack, isShowProgress);
+        }
+    }
+
+    // Approve and reject go to separate endpoints, but share the body and the response handling.
+    private void postRequestStatus(String urlFormat, String requestId, String rejectReason, CallBack callBack,
+                                   boolean isShowProgress) {
         JSONObject mJsonObject = new JSONObject();
         try {
-            // reject_reason is sent only when a valid value is given, so approvals can pass none.
-            if (TextUtils.isValidValues(rejectReason)) {
+            // reject_reason is sent only when a valid value is given; approvals always pass null.
+            if (rejectReason != null && TextUtils.isValidValues(rejectReason)) {
                 mJsonObject.put("reject_reason", rejectReason);
             }
             mJsonObject.put("request_id", requestId);
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        // Approve and reject go to separate endpoints, and both are formatted with the user token.
-        String statusUrl = actionToApprove ? String.format(Urls.getApprovedCareGiverUrl(), AppData.getUserToken()) :
-
-                String.format(Urls.getRejectCareGiverUrl(), AppData.getUserToken());
+        // Both endpoints are formatted with the user token.
+        String statusUrl = String.format(urlFormat, AppData.getUserToken());
         // The response is parsed into the GeneralModel singleton.
         postWithJson(statusUrl, mJsonObject, callBack, GeneralModel.getInstance(), isShowProgress);
     }
